The user desktop DAO tests mostly prove that calls return without error, not that the right data comes back. findAll is checked only on counts and item classes, so a desktop with wrong field values, a desktop returned twice, or a stray id would slip through or end in a bare NullPointerException. Update and remove are never checked for side effects on other desktops, and update or remove on an already removed desktop is untested. The tests should check contents and isolation, and each check should cover exactly the step it is about.

The test class drives the SQL user desktop DAO against a real connection: create, findById, findAll, update, remove and removeAll. Each test builds desktops through Generators.generateUserDesktopTO(), and teardown runs removeAll, so every test starts from an empty table. The round trip is the same wherever it appears. Create the desktop, copy the created id into the generated TO, look it up, compare the item counts, copy the found items into the expected TO, then call assertEquals on the two desktops.

That last copy matters. Once expected.setDesktopItemTOs(found.getDesktopItemTOs()) has run, the item part of equals compares a collection with itself. So in testCreate, testFindById and testUpdate the only real check on items is the count. The code comment says the equals "already performs a check on the proper types", but with both sides holding the same objects that check cannot fail. Only testFindAll really looks at the item classes, with its loop that fails when getSimpleName() is exactly "DesktopItemTO". I want that subtype check everywhere a desktop is read back. I also want one helper that does the whole comparison in a single order: same id, same item count, every found item specialised, and only then the copy and equals on the desktop's own fields. A second small helper creates a generated desktop, asserts that the created id is not null, and returns the generated TO with that id filled in. That replaces the create-and-copy-id lines repeated through the class.

testFindAll is the weakest test. It builds a map from id to the generated item collection, asserts that findAll returns exactly n rows, and for each found desktop compares its item count with desktopItemsByDesktop.get(desktopTO.getId()).size(). Two things go wrong. If findAll returns an id that was never created, get returns null and the test dies with a NullPointerException instead of a clear failure. Nothing compares the desktop's own fields either. Take n = 10 where findAll returns the right ten ids and item counts but a mangled name column. Today the test passes. Take ten rows where one desktop comes back twice and another is missing. The size is still 10 and each row's count matches its own id, so today that passes as well.

I replace the map with one from id to the expected UserDesktopTO. I assert that it holds n entries, which also proves the ids were distinct. For each found desktop I assert that the expected entry is not null, with a message naming the id, and that its id was not seen before, using a HashSet of found ids. Then I run the shared comparison. At the end the found id set must equal the expected key set. With the duplicate example, the second sighting now fails with "findAll returned desktop id ... twice". With the mangled column, equals fails. The exact-n count assertion stays as it is. Set and HashSet need imports. Collection, HashMap and DesktopItemTO are still used, the last one now by the helper.

testCreate keeps its explicit create call, because creation is what it tests. It gains an assertion that the created id is not null and then hands the comparison to the helper. testFindById is documented as a repeat of testCreate's round trip, and in fact it is identical. A lookup that always returned the most recent row, or the first row, would pass both. I turn it into a test that creates five desktops and looks up each one by its own id. The helper first asserts that the ids match, so returning the wrong desktop now fails at once. Next to it I add a test that creates ten desktops, requires every id to be new by asserting on HashSet.add, and checks that findById on each id returns a desktop carrying that id.

testUpdate creates one desktop, points a freshly generated TO at its id, updates, and compares. It never checks that the update touched only that row. I create a second desktop first. After the update I require the first desktop to match the new values and the second to match its original generated values, items included, and findAll to still return exactly two rows. An update whose WHERE clause was too broad, or whose item replacement removed items of other desktops, would pass today and fails now. The counts in this test are safe because the table starts empty.

testUpdateNotFound only covers a TO that never existed and has no id. The more telling case is an id that existed and has since been removed. There, a plain UPDATE matches no row and must still raise InstanceNotFoundException. I add that test. I do not use the expected attribute on @Test for it. With that attribute an InstanceNotFoundException thrown by the earlier remove would also pass the test. So I wrap only the update call in try/catch and fail with a message if it returns normally.

testRemove checks that findById throws after removal. The class comment says items go with their desktop, but the class has no DAO for items to query them directly, and I do not want to bring one in. What I can add is that findAll returns no rows afterwards, since the removed desktop was the only one. The larger gap is isolation. I add a test that creates five desktops, removes the one at index n / 2, which is 2, and checks three things: that id no longer resolves, findAll returns four rows, and each of the remaining four still matches its generated values and items through the helper. A removal that deleted items by the wrong key would leave the other desktops' item counts short, and the helper would report it.

tesRemoveNotFound keeps its name. Tests are found by annotation, but I leave existing method names alone anyway. Next to it I add removal of an already removed desktop. The first remove must succeed, and the second must throw InstanceNotFoundException. Again only the second call sits in the try block, for the same reason as the update case.

testRemoveAll asserts that findAll is empty after removeAll. I also look up every created id and expect InstanceNotFoundException for each, with a failure message naming the id. The existing trailing removeAll already runs against an empty table. I reword its comment to say that, and follow it with another findAll size check of zero, so that idempotent behaviour is stated rather than assumed. Teardown depends on it already, because it calls removeAll after tests that have emptied the table.

The helpers go in their own section between the overridden hooks and the tests, with javadoc in the file's style and @throws Exception where the DAO is called. The subtype check keeps the old failure text word for word, and its comment keeps the point that only a class named exactly DesktopItemTO fails.

Nothing outside this file changes. No DAO call gains a parameter, and the existing tests keep their names and their assertions. The count assertions now list the expected value first, which only changes the wording of a failure message. The new tests that leave rows behind end with removeAll like the others. The not-found tests rely on teardown to clean up.

@@ -9,8 +9,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -67,6 +69,64 @@
     }
     
     // -------------------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------------------
+    
+    /**
+     * Generates a user desktop, creates it and copies the created id into the generated TO, so that the
+     * generated TO can be used as the expected value of later lookups.
+     * @return the generated TO carrying the created id
+     * @throws Exception
+     */
+    private UserDesktopTO createDesktop() throws Exception {
+        
+        UserDesktopTO userDesktopTO = Generators.generateUserDesktopTO();
+        
+        UserDesktopTO createdUserDesktopTO = sqlUserDesktopDAO.create(getConnection(), userDesktopTO);
+        
+        // The database must assign an id on creation
+        Assert.assertNotNull(createdUserDesktopTO.getId());
+        
+        userDesktopTO.setId(createdUserDesktopTO.getId());
+        
+        return userDesktopTO;
+    }
+    
+    /**
+     * Fails if any desktop item of the given desktop is a plain DesktopItemTO instead of one of its
+     * subtypes. Only an object whose class is named exactly DesktopItemTO fails. Any subclass passes.
+     * @param userDesktopTO the desktop whose items are checked
+     */
+    private void assertItemsSpecialized(UserDesktopTO userDesktopTO) {
+        
+        for (DesktopItemTO desktopItemTO : userDesktopTO.getDesktopItemTOs()) {
+            if (desktopItemTO.getClass().getSimpleName().equals("DesktopItemTO")) {
+                Assert.fail("Detected instance of DesktopItemTO instead of a proper DesktopItem-subType instance");
+            }
+        }
+    }
+    
+    /**
+     * Compares a found desktop with the expected one: same id, same item count, specialized items, and
+     * then equals. The expected TO takes the found items before equals, so the item part of equals
+     * compares the same objects; the subtype check is what actually checks the items.
+     * @param expected the generated desktop carrying its created id
+     * @param found the desktop read back from the database
+     */
+    private void assertSameDesktop(UserDesktopTO expected, UserDesktopTO found) {
+        
+        Assert.assertEquals(expected.getId(), found.getId());
+        
+        Assert.assertEquals(expected.getDesktopItemTOs().size(), found.getDesktopItemTOs().size());
+        
+        assertItemsSpecialized(found);
+        
+        expected.setDesktopItemTOs(found.getDesktopItemTOs());
+        
+        Assert.assertEquals(expected, found);
+    }
+    
+    // -------------------------------------------------------------------------------------
     // Tests
     // -------------------------------------------------------------------------------------    
     
@@ -80,54 +140,69 @@
         // Create
         UserDesktopTO createdUserDesktopTO = sqlUserDesktopDAO.create(getConnection(), userDesktopTO);
         
+        // The database must assign an id on creation
+        Assert.assertNotNull(createdUserDesktopTO.getId());
+        
         // Fill in id for userDesktopTO in order to compare equals
         userDesktopTO.setId(createdUserDesktopTO.getId());
         
         // Find by id
         UserDesktopTO foundUserDesktopTO = sqlUserDesktopDAO.findById(getConnection(), userDesktopTO.getId());
         
-        // Check sizes are equal
-        Assert.assertEquals(foundUserDesktopTO.getDesktopItemTOs().size(), userDesktopTO.getDesktopItemTOs().size());
-        
-        // As the to classes are not specialized, but the desktopItemTOs enclosed are the way we retrieve them,
-        // that is being assign the proper type (temporary), the equals already performs a check on the proper
-        // types
-        userDesktopTO.setDesktopItemTOs(foundUserDesktopTO.getDesktopItemTOs());
-        
-        // Check-reload
-        Assert.assertEquals(userDesktopTO, foundUserDesktopTO);
-        
-        // Purge reference - we must delete the cascade without dependencies
-        sqlUserDesktopDAO.removeAll(getConnection());
-    }
-    
-    /**
-     * Repeats testCreate's round trip. Here the focus is that findById returns the desktop
-     * together with all its items.
+        // Check-reload: sizes, item subtypes and equals
+        assertSameDesktop(userDesktopTO, foundUserDesktopTO);
+        
+        // Purge reference - we must delete the cascade without dependencies
+        sqlUserDesktopDAO.removeAll(getConnection());
+    }
+    
+    /**
+     * Every creation must get an id of its own, and each id must lead back to a stored desktop.
+     */
+    @Test
+    public void testCreateAssignsDistinctIds() throws Exception {
+        
+        int n = 10;
+        Set<Long> ids = new HashSet<Long>();
+        
+        for (int j = 0; j < n; j++) {
+            
+            UserDesktopTO userDesktopTO = createDesktop();
+            
+            // add returns false if the id was already handed out
+            Assert.assertTrue("Id " + userDesktopTO.getId() + " assigned twice", ids.add(userDesktopTO.getId()));
+        }
+        
+        for (Long id : ids) {
+            Assert.assertEquals(id, sqlUserDesktopDAO.findById(getConnection(), id).getId());
+        }
+        
+        // Purge reference - we must delete the cascade without dependencies
+        sqlUserDesktopDAO.removeAll(getConnection());
+    }
+    
+    /**
+     * Creates several desktops and looks each one up by its own id. findById must return the desktop
+     * asked for, together with all its items, and not any other desktop.
      */
     @Test
     public void testFindById() throws Exception {
         
-        UserDesktopTO userDesktopTO = Generators.generateUserDesktopTO();
-        
-        // Create
-        UserDesktopTO createdUserDesktopTO = sqlUserDesktopDAO.create(getConnection(), userDesktopTO);
-        
-        // Fill in id for userDesktopTO in order to compare equals
-        userDesktopTO.setId(createdUserDesktopTO.getId());
-        
-        // Find by id
-        UserDesktopTO foundUserDesktopTO = sqlUserDesktopDAO.findById(getConnection(), userDesktopTO.getId());
-        
-        // Check sizes are equal
-        Assert.assertEquals(foundUserDesktopTO.getDesktopItemTOs().size(), userDesktopTO.getDesktopItemTOs().size());
-        
-        // As the to classes are not specialized, but the desktopItemTOs enclosed are the way we retrieve them,
-        // that is being assign the proper type (temporary), the equals already performs a check on the proper
-        // types
-        userDesktopTO.setDesktopItemTOs(foundUserDesktopTO.getDesktopItemTOs());
-        
-        Assert.assertEquals(userDesktopTO, foundUserDesktopTO);
+        int n = 5;
+        List<UserDesktopTO> createdUserDesktopTOs = new ArrayList<UserDesktopTO>();
+        
+        for (int j = 0; j < n; j++) {
+            createdUserDesktopTOs.add(createDesktop());
+        }
+        
+        for (UserDesktopTO userDesktopTO : createdUserDesktopTOs) {
+            
+            // Find by id
+            UserDesktopTO foundUserDesktopTO = sqlUserDesktopDAO.findById(getConnection(), userDesktopTO.getId());
+            
+            // Same id, sizes, item subtypes and equals
+            assertSameDesktop(userDesktopTO, foundUserDesktopTO);
+        }
         
         // Purge reference - we must delete the cascade without dependencies
         sqlUserDesktopDAO.removeAll(getConnection());
@@ -160,76 +235,79 @@
             createdUserDesktopTOs.add(userDesktopTO);
         }
         
-        // We iterate through the list of generated userDesktops and store them into a hash by id, with a
-        // reference to the list of enclosed desktopItems
-        Map<Long, Collection<DesktopItemTO>> desktopItemsByDesktop = new HashMap<Long, Collection<DesktopItemTO>>();
-        // findAll gives no order, so expected item counts are looked up by id rather than by
+        // We iterate through the list of generated userDesktops and store them into a hash by id.
+        // findAll gives no order, so the expected desktop is looked up by id rather than by
         // position.
+        Map<Long, UserDesktopTO> expectedByDesktop = new HashMap<Long, UserDesktopTO>();
         for (UserDesktopTO userDesktopTO : createdUserDesktopTOs) {
-            desktopItemsByDesktop.put(userDesktopTO.getId(), userDesktopTO.getDesktopItemTOs());
-        }
+            expectedByDesktop.put(userDesktopTO.getId(), userDesktopTO);
+        }
+        
+        // Distinct ids: otherwise the hash would hold fewer than n entries
+        Assert.assertEquals(n, expectedByDesktop.size());
         
         Collection<UserDesktopTO> foundUserDesktopTOs = sqlUserDesktopDAO.findAll(getConnection());
         
         // Only desktops created in this test exist, so the count must be exactly n.
         Assert.assertEquals(n, foundUserDesktopTOs.size());
         
+        Set<Long> foundIds = new HashSet<Long>();
+        
         // Compares both UserDesktopTOs
         for (UserDesktopTO desktopTO : foundUserDesktopTOs) {
             
-            // Check sizes
-            Assert.assertEquals(desktopTO.getDesktopItemTOs().size(),
-                    desktopItemsByDesktop.get(desktopTO.getId()).size());
-            
-            // Check desktopItems -> They must be the specialization required. We test that by verifying the simple
-            // class is differente from DesktopItemTO
-            for (DesktopItemTO desktopItemTO : desktopTO.getDesktopItemTOs()) {
-                
-                // Only an object whose class is named exactly DesktopItemTO fails. Any subclass
-                // passes.
-                if (desktopItemTO.getClass().getSimpleName().equals("DesktopItemTO")) {
-                    Assert.fail("Detected instance of DesktopItemTO instead of a proper DesktopItem-subType instance");
-                }
-            }
-            
-        }
-        
-        // Purge reference - we must delete the cascade without dependencies
-        sqlUserDesktopDAO.removeAll(getConnection());
-    }
-    
+            // Every found desktop must be one created here, and each must appear only once
+            UserDesktopTO expectedUserDesktopTO = expectedByDesktop.get(desktopTO.getId());
+            Assert.assertNotNull("findAll returned an unknown desktop id " + desktopTO.getId(), expectedUserDesktopTO);
+            Assert.assertTrue("findAll returned desktop id " + desktopTO.getId() + " twice",
+                    foundIds.add(desktopTO.getId()));
+            
+            // Sizes, item subtypes (they must be the specialization required) and equals
+            assertSameDesktop(expectedUserDesktopTO, desktopTO);
+        }
+        
+        // Every created desktop came back
+        Assert.assertEquals(expectedByDesktop.keySet(), foundIds);
+        
+        // Purge reference - we must delete the cascade without dependencies
+        sqlUserDesktopDAO.removeAll(getConnection());
+    }
+    
+    /**
+     * Update replaces the row and its items. A second desktop created alongside must come out untouched.
+     */
     @Test
     public void testUpdate() throws Exception {
         
-        UserDesktopTO userDesktopTO = Generators.generateUserDesktopTO();
-        
         // Create
-        UserDesktopTO createdUserDesktopTO = sqlUserDesktopDAO.create(getConnection(), userDesktopTO);
+        UserDesktopTO userDesktopTO = createDesktop();
+        
+        // A second desktop that the update must not touch
+        UserDesktopTO otherUserDesktopTO = createDesktop();
         
         // Generate a simple userDesktopTO in order to fill in the same id of the previously created element -not
         // restricted
         UserDesktopTO newUserDesktopTO = Generators.generateUserDesktopTO();
         // The fresh TO takes the existing id, so update overwrites that row and replaces its
         // items.
-        newUserDesktopTO.setId(createdUserDesktopTO.getId());
+        newUserDesktopTO.setId(userDesktopTO.getId());
         
         // Update
         sqlUserDesktopDAO.update(getConnection(), newUserDesktopTO);
         
         // Find by id
-        UserDesktopTO foundUserDesktopTO = sqlUserDesktopDAO.findById(getConnection(), createdUserDesktopTO.getId());
-        
-        // Check sizes are equal
-        Assert.assertEquals(foundUserDesktopTO.getDesktopItemTOs().size(),
-                newUserDesktopTO.getDesktopItemTOs().size());
-        
-        // As the to classes are not specialized, but the desktopItemTOs enclosed are the way we retrieve them,
-        // that is being assign the proper type (temporary), the equals already performs a check on the proper
-        // types
-        newUserDesktopTO.setDesktopItemTOs(foundUserDesktopTO.getDesktopItemTOs());
-        
-        // Check
-        Assert.assertEquals(newUserDesktopTO, foundUserDesktopTO);
+        UserDesktopTO foundUserDesktopTO = sqlUserDesktopDAO.findById(getConnection(), userDesktopTO.getId());
+        
+        // Check: sizes, item subtypes and equals against the new values
+        assertSameDesktop(newUserDesktopTO, foundUserDesktopTO);
+        
+        // The other desktop keeps its own values and items
+        UserDesktopTO foundOtherUserDesktopTO = sqlUserDesktopDAO.findById(getConnection(),
+                otherUserDesktopTO.getId());
+        assertSameDesktop(otherUserDesktopTO, foundOtherUserDesktopTO);
+        
+        // Updating neither adds nor drops desktops
+        Assert.assertEquals(2, sqlUserDesktopDAO.findAll(getConnection()).size());
         
         // Purge reference - we must delete the cascade without dependencies
         sqlUserDesktopDAO.removeAll(getConnection());
@@ -243,6 +321,28 @@
         
         // Updates a non-existing id
         sqlUserDesktopDAO.update(getConnection(), userDesktopTO);
+    }
+    
+    /**
+     * An id that existed but has been removed must be treated like one that never existed.
+     */
+    @Test
+    public void testUpdateRemovedNotFound() throws Exception {
+        
+        UserDesktopTO userDesktopTO = createDesktop();
+        
+        // The removal itself must succeed
+        sqlUserDesktopDAO.remove(getConnection(), userDesktopTO.getId());
+        
+        UserDesktopTO newUserDesktopTO = Generators.generateUserDesktopTO();
+        newUserDesktopTO.setId(userDesktopTO.getId());
+        
+        try {
+            sqlUserDesktopDAO.update(getConnection(), newUserDesktopTO);
+            Assert.fail("Update of removed desktop " + userDesktopTO.getId() + " did not throw");
+        } catch (InstanceNotFoundException infe) {
+            // Expected path
+        }
     }
     
     /**
@@ -268,6 +368,9 @@
             // A no-op assertion that marks the expected path.
             Assert.assertTrue(true);
         }
+        
+        // It was the only desktop, so none must be left
+        Assert.assertEquals(0, sqlUserDesktopDAO.findAll(getConnection()).size());
     }
     
     /**
@@ -280,6 +383,62 @@
         sqlUserDesktopDAO.remove(getConnection(), new Long(1000));
     }
     
+    /**
+     * Removing one desktop must leave every other desktop and its items in place.
+     */
+    @Test
+    public void testRemoveLeavesOtherDesktops() throws Exception {
+        
+        int n = 5;
+        List<UserDesktopTO> createdUserDesktopTOs = new ArrayList<UserDesktopTO>();
+        
+        for (int j = 0; j < n; j++) {
+            createdUserDesktopTOs.add(createDesktop());
+        }
+        
+        // Remove the one in the middle; the list keeps only the remaining ones
+        UserDesktopTO removedUserDesktopTO = createdUserDesktopTOs.remove(n / 2);
+        sqlUserDesktopDAO.remove(getConnection(), removedUserDesktopTO.getId());
+        
+        // The removed desktop is gone
+        try {
+            sqlUserDesktopDAO.findById(getConnection(), removedUserDesktopTO.getId());
+            Assert.fail("Removed desktop " + removedUserDesktopTO.getId() + " can still be found");
+        } catch (InstanceNotFoundException infe) {
+            // Expected path
+        }
+        
+        // Exactly the others remain, with their own values and items
+        Assert.assertEquals(n - 1, sqlUserDesktopDAO.findAll(getConnection()).size());
+        
+        for (UserDesktopTO userDesktopTO : createdUserDesktopTOs) {
+            UserDesktopTO foundUserDesktopTO = sqlUserDesktopDAO.findById(getConnection(), userDesktopTO.getId());
+            assertSameDesktop(userDesktopTO, foundUserDesktopTO);
+        }
+        
+        // Purge reference - we must delete the cascade without dependencies
+        sqlUserDesktopDAO.removeAll(getConnection());
+    }
+    
+    /**
+     * The first removal succeeds. The second removal of the same desktop finds no row and throws.
+     */
+    @Test
+    public void testRemoveTwiceNotFound() throws Exception {
+        
+        UserDesktopTO userDesktopTO = createDesktop();
+        
+        // The first removal must succeed
+        sqlUserDesktopDAO.remove(getConnection(), userDesktopTO.getId());
+        
+        try {
+            sqlUserDesktopDAO.remove(getConnection(), userDesktopTO.getId());
+            Assert.fail("Second removal of desktop " + userDesktopTO.getId() + " did not throw");
+        } catch (InstanceNotFoundException infe) {
+            // Expected path
+        }
+    }
+    
     @Test
     public void testRemoveAll() throws Exception {
         
@@ -305,8 +464,20 @@
         // All UserDesktopTOs created must not exist on the DB
         Assert.assertEquals(0, foundUserDesktopTOs.size());
         
-        // Purge reference - we must delete the cascade without dependencies
-        sqlUserDesktopDAO.removeAll(getConnection());
+        // None of the created ids can be found any more
+        for (UserDesktopTO createdUserDesktopTO : createdUserDesktopTOs) {
+            try {
+                sqlUserDesktopDAO.findById(getConnection(), createdUserDesktopTO.getId());
+                Assert.fail("Desktop " + createdUserDesktopTO.getId() + " survived removeAll");
+            } catch (InstanceNotFoundException infe) {
+                // Expected path
+            }
+        }
+        
+        // Running removeAll again on the now empty table must not fail
+        sqlUserDesktopDAO.removeAll(getConnection());
+        
+        Assert.assertEquals(0, sqlUserDesktopDAO.findAll(getConnection()).size());
     }
     
 }
